The clouds in the cloudy scene only ever rise straight up and fade, so the overlay looks static and mechanical, especially on large screens. A sideways speed for clouds is already declared in the class but never applied. Users of the scene should be able to choose whether the clouds also drift sideways while they rise: not at all (today's look, which stays the default), all to the left, all to the right, or alternating so neighbouring clouds pass each other. Choosing a mode should take effect on the next frame. An unknown mode should be rejected clearly.

Today every cloud's motion comes from one call in the draw loop. Once a cloud's delay has run out, its matrix is translated by zero horizontally and by minus `step` vertically. The bounds are then mapped and the alpha is derived from how far the top edge has risen relative to the anchor in `ys`. The horizontal component is hard-wired to zero. A cloud therefore leaves the same x it was placed at by `postTranslate(xs[i], ys[i] + amplitude)` only when `resetCloud` rebuilds its matrix, and it comes back to that same x.

The class already declares `driftSpeed` as a quarter of a dp in pixels. The name says what it was meant for, but it appears to be unread. That is the gap I want to close: a small, opt-in sideways drift that uses that speed, with a selectable direction.

I want a mode, not a raw speed. The speed is already chosen relative to the screen density. The decision a caller really makes is the look: still, everything blowing one way, or an alternating pattern that gives some depth. So I add four public int constants: none, left, right and alternate. There is a setter that stores the mode and a getter that returns it. The default is none. The one known caller is `CloudyScene`, which only does `addOverlay(new Cloud(context))`. It keeps exactly today's behaviour because it never calls the setter. Ints match the style of the rest of the class, which keeps its state in plain arrays and primitives. An enum would be heavier than the file warrants.

The setter throws `IllegalArgumentException` for any value outside the four constants. The other choice is silently treating unknown values as none. That hides mistakes such as passing a dp speed where a mode is expected. Rejecting them is cheap and obvious.

The motion itself goes into one private helper that returns the horizontal step for cloud i. It gives minus `driftSpeed` for left, plus `driftSpeed` for right, and for alternate it gives plus on even indices and minus on odd ones. Everything else gives zero. The draw loop then calls `postTranslate(getDriftDx(i), -step)` in place of `postTranslate(0, -step)`. I prefer this to keeping a separate per-cloud offset array. `postTranslate` already accumulates into the matrix. `resetCloud` already does `reset()` followed by a translate back to the anchor, so the restart undoes the sideways drift as well as the vertical one without any extra state. Tracking offsets separately would only duplicate what the matrix holds.

The alpha is unaffected by the new motion. `getCloudAlpha` only looks at `bounds[i].top` against `ys[i]`. Moving the matrix horizontally changes `left` and `right` of the mapped bounds, but not `top`. The fade curve, the reset threshold and the moment of reset are identical to today for every mode. The existing comment saying the bounds must be mapped before `getCloudAlpha` stays true. I extend the comment above the translate to say the horizontal part comes from the drift mode.

Here is an example of how far a cloud travels. On a density of 2, `amplitude` is 10 px and `step` is 0.1 px. A cloud starts with its top at `ys[i] + 10`. Reset triggers once `ys[i] - top` exceeds 10, which needs the top to have risen by more than 20 px. That takes a little over 200 moving draws. Under the present lines its x stays at `xs[i]` the whole time. With the drift set to right, `driftSpeed` is 0.5 px per draw, so by the reset the cloud is roughly 100 px, about 50 dp, to the right of its anchor. It then fades to alpha 0 and snaps back to `xs[i]`. With alternate, cloud 0 at the 720-wide anchor of about 214 ends near 314. Cloud 1, anchored at 720 × 176 / 360 = 352, ends near 252, so the two cross paths during the cycle. The snap back is invisible because the reset happens on the draw where the alpha formula yields zero.

There are a few edge cases to consider. Cloud 5 sits 141 dp in from the right edge. With right drift it moves another ~50 dp right during a cycle. That leaves it inside the area unless the bitmap is very wide, and even then it is only clipped near the end of its fade, where it is faint. Cloud 4 has an x anchor of 0. With right drift, or with alternate since index 4 is even and drifts right, that is fine. With left it slides partly off the left edge while fading. I accept that rather than adding per-cloud exceptions, because clouds leaving the frame while fading reads naturally.

Changing the mode mid-cycle needs thought. The setter does not touch the matrices. A cloud that has already drifted keeps its current offset and simply continues with the new per-draw step. Switching to none freezes it where it is until its next restart. That matches how the file already handles a new draw area, whose anchors only take full effect at a cloud's restart, as the existing comment in `draw` says. So the behaviour is consistent with the class's own conventions and needs no special handling.

Threading matters because the setter will probably be called from UI code while the scene draws on its own thread. I mark the mode field `volatile` so the drawing side sees a change promptly. An int write is atomic anyway, and `getDriftDx` reads the field once per call, so no torn state is possible. The worst case is that a few clouds in one frame use the old step and the rest the new one, which is not visible.

`release` already recreates the matrices on the next draw and restores each delay to i × 30. It does not need to clear the drift mode. That is a user setting, and a scene that is released and drawn again should keep the look it was given. I extend the comment in `release` to say so, so nobody later "fixes" it by resetting the mode there. `resetCloud` itself is unchanged in code. I add a line to its neighbourhood explaining that the full matrix reset is what cancels the accumulated drift, because that is now load-bearing.

A test should pin several things down. With the default mode, the matrix translation x of a moving cloud stays at `xs[i]` after any number of draws. With right drift, after n moving draws and before reset, it is `xs[i] + n * driftSpeed`, and the left case is the mirror. With alternate, indices 0, 2 and 4 move right while 1, 3 and 5 move left. The alpha sequence for a cloud must be identical across all modes for the same draw area. After the reset draw, the translation x must be back at `xs[i]`. The setter must throw for an out-of-range value such as 4 or minus 1, and the getter must return what was set.

Nothing else in the file has to change. `createConfig`, `layoutClouds`, the night alpha ceiling and the start delays are all independent of horizontal motion. The constructor needs no new work because the mode defaults through the field initializer and `driftSpeed` is already computed there.

@@ -18,6 +18,18 @@
 
 public class Cloud extends SceneBase {
     /**
+     * Drift modes for {@link #setDrift(int)}. With DRIFT_NONE, the default, clouds rise straight
+     * up as they always have.
+     */
+    public static final int DRIFT_NONE = 0;
+    /** Every moving cloud also slides left by driftSpeed on each draw. */
+    public static final int DRIFT_LEFT = 1;
+    /** Every moving cloud also slides right by driftSpeed on each draw. */
+    public static final int DRIFT_RIGHT = 2;
+    /** Clouds with an even index slide right and clouds with an odd index slide left. */
+    public static final int DRIFT_ALTERNATE = 3;
+
+    /**
      * Per-cloud state indexed 0 to 5 in the same order as the config's resIds; draw loops over
      * bitmaps.length, so every other array needs at least six slots.
      */
@@ -35,7 +47,17 @@
     float step;
     int[] resIds;
     float alphaMax = 1;
+    /**
+     * Sideways distance a moving cloud covers per draw when a drift mode other than DRIFT_NONE is
+     * set. A cloud climbs for about 200 draws before it restarts, so it drifts about 50 dp per
+     * cycle.
+     */
     float driftSpeed = DisplayUtils.dpToPx(context, 1f) / 4f;
+    /**
+     * Current drift mode. It may be set from another thread than the one drawing, so it is
+     * volatile; a change applies from the next draw.
+     */
+    volatile int drift = DRIFT_NONE;
     float[] xs;
     float[] ys;
     boolean dark;
@@ -53,6 +75,29 @@
             srcRects[i] = new RectF();
             delays[i] = i * 30;
         }
+    }
+
+    /**
+     * Chooses whether clouds also slide sideways while they rise. Clouds that have already moved
+     * keep their current offset and continue with the new step; each returns to its anchor at its
+     * next restart, as with a change of draw area.
+     *
+     * @param drift one of DRIFT_NONE, DRIFT_LEFT, DRIFT_RIGHT or DRIFT_ALTERNATE
+     * @throws IllegalArgumentException if drift is not one of those modes
+     */
+    public void setDrift(int drift) {
+        if (drift != DRIFT_NONE && drift != DRIFT_LEFT && drift != DRIFT_RIGHT
+                && drift != DRIFT_ALTERNATE)
+            throw new IllegalArgumentException("Unknown drift mode: " + drift);
+        this.drift = drift;
+    }
+
+    /**
+     * Returns the drift mode last passed to {@link #setDrift(int)}, or DRIFT_NONE if it was never
+     * set.
+     */
+    public int getDrift() {
+        return drift;
     }
 
     @Override
@@ -79,7 +124,9 @@
         }
         for (int i = 0; i < bitmaps.length; i++) {
             if (delays[i] <= 0) {
-                matrices[i].postTranslate(0, -step);
+                // Each moving draw lifts the cloud by step and shifts it sideways by the drift
+                // mode's step, which is 0 for DRIFT_NONE.
+                matrices[i].postTranslate(getDriftDx(i), -step);
                 // The bounds must be mapped before getCloudAlpha, which reads the moved top edge.
                 matrices[i].mapRect(bounds[i], srcRects[i]);
                 paints[i].setAlpha((int) (255 * getCloudAlpha(i)));
@@ -103,8 +150,23 @@
     }
 
     private void resetCloud(int i) {
+        // Resetting the whole matrix also cancels the sideways drift, so a restarted cloud begins
+        // again at its anchor x.
         matrices[i].reset();
         matrices[i].postTranslate(xs[i], ys[i] + amplitude);
+    }
+
+    private float getDriftDx(int i) {
+        switch (drift) {
+            case DRIFT_LEFT:
+                return -driftSpeed;
+            case DRIFT_RIGHT:
+                return driftSpeed;
+            case DRIFT_ALTERNATE:
+                return i % 2 == 0 ? driftSpeed : -driftSpeed;
+            default:
+                return 0;
+        }
     }
 
     private void layoutClouds(DrawArea drawArea) {
@@ -137,7 +199,7 @@
     public void release() {
         super.release();
         // After release the next draw decodes again and recreates the matrices, restarting every
-        // cloud with its start delay again.
+        // cloud with its start delay again. The drift mode is a setting and is kept.
         if (bitmaps != null && bitmaps.length > 0) {
             boolean needClear = false;
             for (int i = 0; i < bitmaps.length; i++) {
